On the special screen, every tap on the floating share button opens a fresh share panel and overwrites the one kept before it. A quick double tap stacks two panels, and every earlier share is never closed or cleared. Only the last one is released when the view goes away, and the button itself is kept after its view is destroyed. Repeated taps should leave at most one live share: a tap that follows the previous one closely does nothing, and a later tap replaces the old panel cleanly. Leaving the screen should release both the share and the button.

Today the button's click listener is a single assignment, `shareAction = ShareUtil.share(getContext(),news)`. Whatever `ShareAction` the field held before is simply overwritten. The comment above that line already admits it: each tap replaces the stored ShareAction, so onDestroyView closes only the latest one. `onDestroyView` checks the field for null, clears its callback and closes it. That cleanup reaches only the last share. Every earlier one keeps its callback, and its panel stays open until the user dismisses it.

The class comment makes the same promise in a weaker form. It says the ShareAction is kept so its callback can be cleared and it can be closed when the view is destroyed. That holds for one tap, not for several, and several taps on a floating button are easy.

Two tap patterns matter. The first is a quick double tap. Each click creates a panel, so two panels end up stacked, and the first one is orphaned at once. The second is a slow repeat: the user opens the share, dismisses it or comes back from it, and taps again a few seconds later. Here a new panel is what the user wants. The problem is only that the old `ShareAction` is never released.

I want one rule that covers both. I note when the current share was opened. If a share is held and the new tap comes within a short interval of that moment, the tap is ignored. Otherwise the previous share is released and a new one opened.

To get the time I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. Wall-clock time can jump, so it is the wrong tool for measuring a gap between taps. I set the interval to 800 ms. That is well above a double tap and well below a deliberate second share.

The time check runs only when `shareAction` is non-null, and this matters. The opening time starts at 0, and a test environment's clock may start close to 0. A bare "now minus last is less than 800" check could therefore swallow the very first tap. Because the check first requires a held share, the first tap always opens a panel. The existing test that calls `performClick()` on the button still gets one share, exactly as today.

Closing logic is now needed in two places: before opening a replacement, and when the view is destroyed. So I pull it into one private method. It does nothing when no share is held. Otherwise it clears the callback, closes the share and nulls the field. Nulling the field is new, and it is what makes the time check work. After the view is destroyed the field no longer points at a closed share, so a rebuilt view starts fresh and its first tap cannot be mistaken for a repeat.

`onDestroyView` calls that method instead of repeating the null check inline. The same pass also drops the button. The view is gone, but the fragment still holds `fab`, and the button's listener is a lambda that captures the fragment. I clear the listener and set `fab` to null. `onBindView` assigns `fab` again whenever a view is built, and `onLazyInitView` relies on `fab` having been found there, so a rebuilt view gets a fresh button before anything uses it. The null check around the button in `onDestroyView` is there because `fab` is null until `onBindView` sets it.

Here is the quick double tap under both versions. The first tap lands at elapsedRealtime 10000 and the second at 10300. Today the field holds share A and then share B. A's panel stays open and is never closed, and on destroy only B is closed. Under the new rule, the first tap opens A and records 10000. At the second tap a share is held and 300 is below 800, so the tap is ignored. On destroy, A is cleared and closed and the field becomes null.

Now a slow repeat, with taps at 10000 and 12000. Today the result is the same as above: A leaks and B replaces it. Under the new rule the gap is 2000, not below 800. A has its callback cleared and is closed, then B is opened and 12000 is recorded. At no point are two shares held.

I considered the opposite policy: keep reusing the existing share and refuse every tap while one is held. But nothing in this file learns when a share finishes, so "still open" cannot be known. A held share would block the button for the rest of the screen's life. I also considered setting our own callback to learn when sharing ends. `ShareUtil.share` probably installs a callback of its own, since the file already clears one on destroy. Replacing it would change what the user sees after sharing. A time window plus release-before-reopen avoids both problems.

Some edges. `ShareUtil.share` might return null. The release method already tolerates a null field, and so does the time check. A null result just means the next tap opens again. Clearing the callback of a replaced share is acceptable: by the time a tap comes more than the interval later, that panel has either been used or abandoned. What callers rely on does not change. `newInstance`, `title()`, `asObservableSource` and the public `fab`, `news` and `shareAction` fields keep their signatures. A single click still produces a share for the same news.

A test should pin down several things. Two clicks in quick succession must leave the same `shareAction` instance in place. Two clicks separated by more than the interval, with the clock advanced in between, must produce a new instance, and the first must have been closed. After the view is destroyed, both `shareAction` and `fab` must be null. The existing single-click test should keep passing unchanged.

Finally the comments. The class comment should describe the one-share-at-a-time behaviour and the release of the button on destroy. The comment on the click listener, which describes replacement and partial cleanup, must go, because it would become false. The new private methods get short doc comments that state the interval rule and that releasing is safe when nothing was opened.

@@ -3,12 +3,15 @@
  * special's items by that news's content source id, and shows them through AdapterSpecial in the
  * collapsing layout of NewsCollapseDelegate. The header uses the news title and a screen-width
  * crop of its index picture. A floating button, shown with a roll animation once the view is
- * lazily initialised, opens a share for the same news. The resulting ShareAction is kept so its
- * callback can be cleared and it can be closed when the view is destroyed.
+ * lazily initialised, opens a share for the same news. Only one ShareAction is kept at a time:
+ * a quick second tap is ignored, a later tap closes the previous panel before opening a new one,
+ * and the current one has its callback cleared and is closed when the view is destroyed, which
+ * also lets go of the button.
  */
 package com.dramedex.hoge.special;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -39,6 +42,10 @@
     public News news;
     public FloatingActionButton fab;
     public ShareAction shareAction;
+    /** Taps closer together than this keep the share panel that is already open. */
+    private static final long SHARE_TAP_INTERVAL_MS = 800;
+    /** When shareAction was opened, in SystemClock.elapsedRealtime() time. */
+    private long shareOpenedAt;
 
     /**
      * The News travels as a Parcelable argument so it is restored with the fragment; onCreate
@@ -104,10 +111,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when the share button was never tapped.
-        if(shareAction != null){
-            shareAction.setCallback(null);
-            shareAction.close();
+        releaseShare();
+        // The button belongs to the destroyed view; drop it so neither it nor its listener is kept.
+        // onBindView finds it again when a new view is built.
+        if(fab != null){
+            fab.setOnClickListener(null);
+            fab = null;
         }
     }
 
@@ -125,7 +134,34 @@
         super.onBindView(savedInstanceState, view);
 
         fab = view.findViewById(R.id.fab_scroll);
-        // Each tap replaces the stored ShareAction, so onDestroyView closes only the latest one.
-        fab.setOnClickListener(v -> shareAction = ShareUtil.share(getContext(),news));
+        // A tap opens the share panel for this news; openShare decides how repeated taps behave.
+        fab.setOnClickListener(v -> openShare());
+    }
+
+    /**
+     * Opens the share panel for {@link #news}. A tap that comes while the current panel was opened
+     * less than {@link #SHARE_TAP_INTERVAL_MS} ago is ignored, so a double tap does not stack two
+     * panels. Any later tap releases the previous share before opening a new one, so at most one
+     * ShareAction is alive and onDestroyView releases it.
+     */
+    private void openShare() {
+        long now = SystemClock.elapsedRealtime();
+        if(shareAction != null && now - shareOpenedAt < SHARE_TAP_INTERVAL_MS)
+            return;
+        releaseShare();
+        shareAction = ShareUtil.share(getContext(),news);
+        shareOpenedAt = now;
+    }
+
+    /**
+     * Clears the callback of the current ShareAction, closes it and forgets it. Does nothing when
+     * no share is held, e.g. when the share button was never tapped.
+     */
+    private void releaseShare() {
+        if(shareAction == null)
+            return;
+        shareAction.setCallback(null);
+        shareAction.close();
+        shareAction = null;
     }
 }
